The version screen offers an upgrade whenever the installed version name and the server's version name are not the same string. A build newer than the server's, say installed "2.1" against server "2.0", still gets asked to "upgrade" to the older release. A name that only differs in form, such as "2.0" against "2.0.0", does too. The check should offer the upgrade only when the server's release really is newer. It should compare the numeric parts in order, and a plain release should replace a matching pre-release build. Names that cannot be read as numbers should keep today's behaviour.

Today checkVersion reads the installed name from SoftApplication and compares it with response.versionCode using a plain equals. Any difference opens an UpgradeDialog, whose OK button starts DownloadTask. The comment above the condition already admits the weakness: installed "2.1" against server "2.0" still offers the upgrade. The class header comment says the same thing in softer words ("when the version names differ"). So the behaviour is known. It is still wrong for anyone running a build ahead of what the server advertises, such as a test build, a staged rollout, or a server that lags behind.

The cause is that a version name is being treated as an opaque token when it is really an ordered tuple of numbers. Equality can only tell "same" from "different". The decision the screen needs is "is the server's release newer". That needs an ordering, so the comparison itself has to change. Tweaking the dialog or the callback would not help.

I want an ordering that handles the cases a version name in this app realistically takes. Segments are split on dots and compared left to right as numbers, not as text, so "2.10" is newer than "2.9". A missing trailing segment counts as zero, so "2.0" and "2.0.0" are equal and nobody is pushed to reinstall the same release. A leading "v" is tolerated. Anything after a separator such as "-", "+", space, underscore or an opening parenthesis is a qualifier. A segment that starts with digits and then has letters, like "3rc1", also ends the numbers and marks the name as qualified.

For comparing numbers I avoid Integer.parseInt on the digit runs. A long run of digits from the server would overflow and throw inside a network callback. Instead I strip leading zeros, keeping at least one digit, and compare the digit strings first by length and then lexicographically. Once leading zeros are gone, that is exactly numeric order for any length. "0" stays "0", so a padded missing segment compares correctly. I only accept ASCII '0' to '9', because Character.isDigit would also accept other scripts' digits, and those would break the length-then-text trick.

Qualifiers need one rule. When the numeric parts match, a qualified installed name like "2.1-beta" should be replaced by a plain server "2.1". The reverse, a plain installed "2.1" against a qualified server "2.1-beta", should not offer anything. Two qualified names with the same numbers count as equal, and no upgrade is offered. I deliberately do not try to order "beta" against "rc". There is no convention in this code to rely on, and guessing would create false upgrades.

The fallback matters for not breaking anything. If either name yields no leading number, the check falls back to today's plain inequality. Examples are an empty string, a code name, or something like ".5" whose first segment is empty. For those inputs the result is the same as now. In particular, if the installed name is null, parsing returns nothing and the fallback calls equals on it exactly as the current line does. The failure mode for that case does not change. A null response.versionCode also falls back and, as today, counts as different, so the dialog still opens with whatever the server sent.

I considered a simpler alternative: reverse the dialog condition only when the server name compares lower as a string. But string order puts "2.10" before "2.9", so that would trade one wrong answer for another. Splitting and comparing with a throwaway regex inside checkVersion would work too. That would bury the rules in a UI method and make them awkward to test. So I keep the parsing and comparison as small static helpers beside the other static helpers the class already has (checkVersion, installApk, clearUpdating). I also add a tiny nested holder for the parsed segments and the qualifier flag. Making the helpers package-visible static methods lets a plain unit test call them without an Activity.

The change touches several spots, all for this one purpose. The imports gain ArrayList and List for collecting segments. A constant near the fields lists the qualifier separators, so the parsing code and its documentation agree on one set. The condition in checkVersion changes, and so does the comment that describes the old string comparison, because that comment would otherwise be false. The method's one-line comment changes from "differs" to "is newer". The class header comment has to say that the dialog opens when the server's name is newer, not merely different. The helpers and the holder class slot in after clearUpdating and before DownloadTask.

Callers keep working unchanged. UpdateCheckCallback still calls checkVersion with the fragment and the response and still calls clearUpdating. UpgradeButtonListener still creates a DownloadTask from response.versionURL. AboutUsActivity still opens the fragment by class name. Nothing sent to or read from the server changes. The message "已是最新版本" and the dialog arguments stay as they are; only which branch is taken differs.

Take installed "2.1" against server "2.0". Now "2.1".equals("2.0") is false, so the dialog opens. With the new check the installed name parses to segments 2 and 1 and the server name to 2 and 0. Comparing server against installed gives a negative result, so the server is not newer and the text reads "已是最新版本". For installed "2.9" against server "2.10", both versions open the dialog. The new one gets there because "10" is longer than "9", which correctly makes the server newer.

Take installed "2.0" against server "2.0.0". Today that opens the dialog. With the new check the installed segments are padded with "0", every segment matches, neither name is qualified, and the result is "latest version". Installed "2.1-beta" against server "2.1" opens the dialog both before and after, but now for the right reason: the numbers match and only the installed name is qualified. Installed "v2.3" against server "2.3" no longer offers a pointless reinstall.

Edge cases I want a test to pin down are these. Leading zeros: "2.01" equals "2.1", and "02.0" equals "2.0". A trailing dot: "2." splits to a single segment and equals "2.0". A very long digit run compares without throwing. A name with no leading digit falls back to plain inequality, so "beta" against "beta" gives false and "beta" against "1.0" gives true. A qualified segment such as "2.3rc1" against "2.3" offers the upgrade, while "2.3" against "2.3rc1" does not. And "2.1.beta" counts as qualified with segments 2 and 1.

A test should call isServerVersionNewer with installed and server names directly and assert the boolean. It should also call compareVersionNames through parseVersionName to check symmetry, so that swapping the arguments flips the sign and equal names give zero. None of that needs the fragment, the dialog or the network. Keeping the helpers static and free of Android types is what makes this easy.

I leave the progress dialog, DownloadTask and the updating flag alone. They have their own issues, but they are not part of deciding whether an upgrade exists. Mixing them in would blur what this change is meant to fix.

@@ -2,8 +2,9 @@
  * Shows the installed version and asks the server for update info when the fragment is set up.
  * initData builds a non-cancelable horizontal progress dialog and, unless updating is set, sends
  * the request with UpdateCheckCallback. The static helpers are called from that callback and from
- * the dialog listener. checkVersion opens an UpgradeDialog when the version names differ, and that
- * dialog's OK button starts DownloadTask on a background thread. A finished download closes the
+ * the dialog listener. checkVersion opens an UpgradeDialog when the server's version name is newer
+ * than the installed one, and that dialog's OK button starts DownloadTask on a background thread.
+ * A finished download closes the
  * activity and launches the package installer on the saved file.
  */
 package com.talsavik.slogisticssq.mine.usercenter.aboutus;
@@ -36,6 +37,8 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class USUpdateFragment extends BaseFragment {
 
@@ -54,13 +57,20 @@
 	 */
 	boolean updating = false;
 
-	// Offers the upgrade dialog when the installed version differs from the server's
+	/**
+	 * Characters that end the numeric part of a version name; whatever follows one of them is
+	 * treated as a qualifier such as "beta" or a build tag.
+	 */
+	private static final String VERSION_QUALIFIER_SEPARATORS = "-+ _(";
+
+	// Offers the upgrade dialog only when the server's version is newer than the installed one
 	static void checkVersion(USUpdateFragment fragment, UpdateInfoResponse response) {
 		String appversionName = SoftApplication.softApplication.getAppVersionName();
 		Logger.info(USUpdateFragment.class.getSimpleName(), response.versionCode);
-		// Any difference counts, because this is a plain string comparison: installed "2.1"
-		// against server "2.0" still offers the upgrade.
-		if (!appversionName.equals(response.versionCode)) {
+		// Names are compared segment by segment as numbers, so server "2.10" is newer than
+		// installed "2.9", and installed "2.1" against server "2.0" no longer offers the upgrade.
+		// Names that cannot be read as numbers fall back to the plain inequality check.
+		if (isServerVersionNewer(appversionName, response.versionCode)) {
 			fragment.upgradeDialog = new UpgradeDialog(fragment.userCenter, R.style.MyDialogNew, new UpgradeButtonListener(fragment, response), 
 					response.versionMsg, response.versionCode);
 			fragment.upgradeDialog.show();
@@ -86,6 +96,100 @@
 	static boolean clearUpdating(USUpdateFragment fragment) {
 		fragment.updating = false;
 		return false;
+	}
+
+	/**
+	 * Decides whether serverName describes a newer release than installedName. Numeric segments
+	 * are compared in order, missing trailing segments count as zero, and when the numbers match
+	 * a qualified installed name such as "2.1-beta" is superseded by the plain release "2.1".
+	 * If either name has no leading number at all, any difference between the two strings counts.
+	 */
+	static boolean isServerVersionNewer(String installedName, String serverName) {
+		VersionName installed = parseVersionName(installedName);
+		VersionName server = parseVersionName(serverName);
+		if (installed == null || server == null) {
+			return !installedName.equals(serverName);
+		}
+		int result = compareVersionNames(server, installed);
+		if (result != 0) {
+			return result > 0;
+		}
+		return installed.qualified && !server.qualified;
+	}
+
+	/**
+	 * Returns a negative number, zero or a positive number as left is older than, the same as or
+	 * newer than right, looking at the numeric segments only.
+	 */
+	static int compareVersionNames(VersionName left, VersionName right) {
+		int count = Math.max(left.segments.length, right.segments.length);
+		for (int i = 0; i < count; i++) {
+			String l = i < left.segments.length ? left.segments[i] : "0";
+			String r = i < right.segments.length ? right.segments[i] : "0";
+			// Leading zeros are already gone, so a longer digit run is a bigger number.
+			if (l.length() != r.length()) {
+				return l.length() < r.length() ? -1 : 1;
+			}
+			int result = l.compareTo(r);
+			if (result != 0) {
+				return result < 0 ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the leading dotted numbers of a version name, or returns null when the name does not
+	 * start with a number (after an optional "v").
+	 */
+	static VersionName parseVersionName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String text = name.trim();
+		if (text.length() > 0 && (text.charAt(0) == 'v' || text.charAt(0) == 'V')) {
+			text = text.substring(1);
+		}
+		int end = text.length();
+		for (int i = 0; i < text.length(); i++) {
+			if (VERSION_QUALIFIER_SEPARATORS.indexOf(text.charAt(i)) >= 0) {
+				end = i;
+				break;
+			}
+		}
+		boolean qualified = end < text.length();
+		String[] parts = text.substring(0, end).split("\\.");
+		List<String> segments = new ArrayList<String>();
+		for (String part : parts) {
+			int digits = 0;
+			while (digits < part.length() && part.charAt(digits) >= '0'
+					&& part.charAt(digits) <= '9') {
+				digits++;
+			}
+			if (digits == 0) {
+				// A segment such as "beta" ends the numbers; the rest is a qualifier.
+				qualified = true;
+				break;
+			}
+			segments.add(stripLeadingZeros(part.substring(0, digits)));
+			if (digits < part.length()) {
+				// A segment such as "3rc1" ends the numbers; the rest is a qualifier.
+				qualified = true;
+				break;
+			}
+		}
+		if (segments.isEmpty()) {
+			return null;
+		}
+		return new VersionName(segments.toArray(new String[segments.size()]), qualified);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
 	}
 
 	@Override
@@ -134,6 +238,20 @@
 	@Override
 	public void onRightClick() {
 
+	}
+
+	/**
+	 * The numeric part of a version name with leading zeros removed, plus whether anything
+	 * followed it.
+	 */
+	static final class VersionName {
+		final String[] segments;
+		final boolean qualified;
+
+		VersionName(String[] segments, boolean qualified) {
+			this.segments = segments;
+			this.qualified = qualified;
+		}
 	}
 
 	/**
